The timer on an active transfer code row looks the same with an hour left, with ten seconds left and after the deadline has passed. Someone looking through several codes gets no hint that one is about to lapse. A code that runs out on screen also ends on "0", while one already past its deadline when bound shows "00:00".

The timer should stand out in red during its last minute and look faded once no time is left, always reading "00:00" then. Rows reused for another code must show the right look, and other countdown texts stay as they are.

The countdown lives in currentTime, which bind computes as whole seconds until the deadline. According to the header, a ticker then takes one second off per tick and redraws through setTime. Everything setTime does today is about text: it picks a format for the remaining seconds and writes it to timerTextView when it differs from timeText. Nothing in it touches the colour or any other visual property of the timer, so urgency can only be read from the digits.

The zero case is also split in two. When bind finds currentTime at zero or below, it bypasses setTime and writes "00:00" itself. When setTime runs with currentTime at zero, the condition currentTime < 60 matches and the result is "0". A code that lapses in front of the user therefore reads differently from the same code bound a moment later. If I want one look for an expired code, this text difference has to go as well, otherwise two expired rows would share a style but not a text.

I want three stages: running, expiring and expired. The natural place to choose between them is setTime, because both bind and the ticks go through it and it already derives everything from currentTime. Styling in bind alone would miss a row that crosses the one minute mark while it is on screen. Styling only on ticks would leave a freshly bound row wrong until the next tick. Once setTime handles zero and negative values, bind no longer needs its own branch and can simply call setTime in every case.

For the threshold I take sixty seconds. That is exactly where the text already changes from minutes and seconds to bare seconds, so the colour arrives together with the shorter format and helps explain it: a lone "59" is easier to understand as seconds when it is red. The bound is strict, like the existing one, so sixty seconds still counts as running.

For the expiring stage I use the platform's Color.RED. The theme may well have an error colour, but I would have to check which attribute that is, and a wrong guess would break the build or resolve to nothing. A designer can replace the value later in one spot. For the expired stage I lower the alpha of the timer instead of picking another colour, because half opacity reads as inactive on light and dark themes alike. I fade only the timer view and not the whole row, since RecyclerView's default item animator animates the alpha of the item view and the two would interfere.

Recycling is the main trap. A holder that showed an expiring code can be bound to one with hours left, so the red has to be undone. I read the timer's textColors when the holder is constructed, before anything has altered them, and put that value back for every stage except the expiring one. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours the layout may define. Each stage sets both colour and alpha, so nothing from the previous code survives.

Most ticks do not change the stage, so I remember the last one and restyle only when it differs, in the same spirit as the timeText check. This comparison must sit outside the text check: text and stage are separate facts, and tying one to the other would make the styling depend on the text happening to change. The remembered stage starts as null, so the first draw always applies a look.

Some values make this concrete. With currentTime at 60 the text is "1 : 0" today and stays so, in the default colours. At 59 the text is "59" before and after, but it now turns red. At 0, reached by counting down, setTime gives "0" today; it will give "00:00" at half opacity in the default colours. A deadline five minutes in the past gives -300, which bind already shows as "00:00", and that row will now be faded too.

A missing or unparsable deadline counts as 0 ms, so it ends up far below zero and will also look expired. That matches the "00:00" such a row already shows, and I see no reason to invent a fourth look for it. The tap on the timer is left alone: whether a lapsed code may still be cancelled is a separate product decision. The adapter constructs the holder with the same four arguments as before, so nothing changes for it.

A test should bind codes on both sides of the boundary, at 60 and 59 seconds, and check the timer's colour. It should count one code down from 1 to 0 and expect "00:00" with reduced alpha. The most valuable case rebinds a single holder from an expiring code to an expired one and then to one with hours left, checking that the original colours and full opacity come back. Because bind reads the system clock, such a test should leave a little slack in its deadlines.

@@ -3,10 +3,11 @@
  * to the code's deadline. bind turns the deadline into whole seconds left. A ticker in the shared
  * view model, observed from init for the owner's lifecycle, takes one second off per tick and
  * redraws through setTime. Tapping the timer passes the bound code to the listener's cancel
- * callback.
+ * callback. The timer turns red in the last minute and fades once the time is up.
  */
 package kz.evnemex.transfer.code
 
+import android.graphics.Color
 import android.util.TypedValue
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +39,15 @@
      */
     private var currentTime = 0L
     private var code: TransferCode? = null
+    /**
+     * Text colours the layout gives the timer, restored whenever the code is not about to expire.
+     */
+    private val defaultTimeColors = binding.timerTextView.textColors
+    /**
+     * Stage the timer is styled for, so setTime restyles it only on a change; null before the
+     * first draw.
+     */
+    private var timerStage: TimerStage? = null
 
     init {
         binding.timerTextView.setOnClickListener {
@@ -66,14 +76,9 @@
             0L
         }
         // Example: a deadline 90000 ms ahead gives 90 seconds. A missing or unparsable deadline
-        // counts as 0 ms, giving a large negative value that falls to the 00:00 branch.
+        // counts as 0 ms, giving a large negative value that setTime shows as expired.
         currentTime = (time - System.currentTimeMillis()) / 1000
-        if (currentTime > 0L) {
-            setTime()
-        } else {
-            binding.timerTextView.text = "00:00"
-            timeText = "00:00"
-        }
+        setTime()
         // Falls back from the card's mask to the code's own mask, then to the debit card label.
         binding.infoLayout.cardMaskTextView.text = item.cardInfo?.getEncodedMask()
             ?: item.getEncodedMask()
@@ -91,13 +96,14 @@
 
     /**
      * Example: 3725 s gives "1 : 2", 125 s gives "2 : 5" and 45 s gives "45"; the parts are not
-     * zero padded.
+     * zero padded. At zero or below the text is "00:00". The timer's look follows the same value.
      */
     fun setTime() {
         val hours: Long = currentTime / 3600
         val minutes: Long = (currentTime % 3600) / 60
         val seconds: Long = currentTime % 3600 % 60
         val newTime = when {
+            currentTime <= 0 -> "00:00"
             currentTime >= 3600 -> "$hours : $minutes"
             currentTime < 60 -> seconds.toString()
             else -> "$minutes : $seconds"
@@ -106,5 +112,36 @@
             timeText = newTime
             binding.timerTextView.text = newTime
         }
+        val newStage = when {
+            currentTime <= 0 -> TimerStage.EXPIRED
+            currentTime < EXPIRING_SECONDS -> TimerStage.EXPIRING
+            else -> TimerStage.RUNNING
+        }
+        if (newStage != timerStage) {
+            timerStage = newStage
+            showStage(newStage)
+        }
+    }
+
+    /**
+     * Every stage sets both colour and alpha, so a recycled row keeps nothing from its last code.
+     */
+    private fun showStage(stage: TimerStage) {
+        if (stage == TimerStage.EXPIRING) {
+            binding.timerTextView.setTextColor(Color.RED)
+        } else {
+            binding.timerTextView.setTextColor(defaultTimeColors)
+        }
+        binding.timerTextView.alpha = if (stage == TimerStage.EXPIRED) EXPIRED_ALPHA else 1f
+    }
+
+    private enum class TimerStage { RUNNING, EXPIRING, EXPIRED }
+
+    private companion object {
+        /**
+         * Below this many seconds left the code counts as about to expire.
+         */
+        const val EXPIRING_SECONDS = 60L
+        const val EXPIRED_ALPHA = 0.5f
     }
 }
